The category toolbar above a template's library tree only lets the user collapse the tree. There is no way to open the whole tree again short of clicking every node by hand. After a confirmed new, modify or delete, the toolbar also does nothing to keep the user's place in the tree. A new category may sit under a closed parent. A modified category may lose its selection if the tree is rebuilt. A deleted category leaves the selection pointing nowhere useful.

The toolbar should offer an expand-everything action next to collapse. After each confirmed category operation, the tree should show the affected place.

Today the toolbar has a single tree-navigation action. CollapseAllListener fires nodeStructureChanged on the root of the selected library's DefaultTreeModel, and the JTree rebuilds from the root with every branch closed. There is no opposite action. On a library with deep category nesting, the user has to open each level by hand to get back to where they were. A toolbar built for working with a category tree should offer both directions, so I want an "Expand Tree" button beside "Collapse Tree".

The second weakness sits in the three category listeners. Each one shows its dialog, then reaches an empty block after the user confirms: the isOKPressed branches in NewCategoryListener and ModifyCategoryListener say "Nothing to do", and DeleteCategoryListener just calls removeCategory on the template's current database. Whatever the database then does to the tree model, the toolbar leaves the view alone.

For a new category, the parent is the selected category, a nardoc's parent category, or a fresh Category built from the library name. If that parent node is closed, the new child is invisible. For a modify, the tree is probably rebuilt or updated by the database's own listeners, and the selection may be lost. For a delete, the selected node is the one being removed, so the selection has nowhere sensible to rest.

The fix I want is to bring the tree back to the affected place after each confirmed operation. For new, the parent node is opened and scrolled into view. The selection stays as the user left it, because a selected nardoc should not silently turn into a selected category. For modify, the modified category is selected again and scrolled into view. For delete, the selection moves to the parent of the deleted category, and that parent is opened so the remaining siblings show.

All three need the same two things. First, find the node that currently holds a given user object. Second, make a node visible, optionally expanding and selecting it. I add three small private helpers next to setButtonState. One returns the root when it is a DefaultMutableTreeNode. One walks the root's breadthFirstEnumeration and returns the first node whose user object equals the object sought. The third builds a TreePath from node.getPath(), calls makeVisible, optionally expandPath and setSelectionPath, and finally scrollPathToVisible.

I look the node up again rather than reusing the TreeNode captured before the dialog opened. If the database listeners rebuild the model, the old node is detached, and a path built from it would point at nothing. Lookup by user object works whether the tree was rebuilt or only updated in place. The enumeration returns TreeNode elements (raw Enumeration on older JDKs), so I type it as Enumeration<?> and check each element with instanceof before casting. That needs a new import of java.util.Enumeration.

For the expand action, I considered walking the model recursively and calling expandPath on every path. Walking rows is simpler and is the usual Swing idiom. The loop runs row from 0 while row is below getRowCount() and calls expandRow on each row. Expanding a row inserts its children right below it, and the count is re-read on every pass, so nodes at any depth are reached. Leaves are ignored by expandRow.

For example, suppose the root is open and shows one closed category A, A holds a closed category A1, and A1 holds one nardoc x. The rows start as root and A. Row 1 opens A, giving root, A, A1. Row 2 opens A1, adding x. Row 3 is the leaf x, and the loop ends with four rows. The collapse button on the same tree still gives root and A, exactly as now, because I leave CollapseAllListener untouched.

The new listener mirrors the collapse listener's shape. It gets the selected database panel from PANEL, takes its library tree and expands everything. If a selection exists, it scrolls that path back into view, since expanding many nodes above it would otherwise push it off screen. Like collapse, it catches Throwable and prints the stack trace, so a missing selected database fails the same way in both buttons.

The button is built like btnCollapseAll, with SwingUtils.initButton using the literal text "Expand Tree", the true flag and a non-focusable button. It is added right after the collapse button, before the separator. The icon name follows the "ca.png" pattern as "ea.png". Whether that image already sits next to ca.png in the resources still has to be checked.

Now the edge cases. In the new case, the parent may be the Category built from getSelectedLibraryName(). That object is created on the spot, and whether it equals any node's user object depends on Category.equals, which is probably identity or name based. When nothing matches, I fall back to the root, so opening the root is the worst outcome. In the modify case, if the dialog replaces the category instead of mutating it, the lookup may find nothing. I then do nothing, which is exactly today's behaviour.

In the delete case, I read the parent's user object before calling removeCategory, while the node is surely still attached. The parent is non-null in that branch, because the enclosing check already refuses nodes without a parent. I still guard the cast with instanceof, because the existing new-category code shows how a blind cast on getParent can throw. If the parent's user object is null, or the parent cannot be found again, the root takes the selection.

Take a concrete case: a library whose root holds category "Work", and the user deletes "Work". Today the selection is left on a node that is no longer backed by a category, or is lost if the tree is rebuilt. With the change, the root is selected, expanded and scrolled into view. Selecting the tree probably feeds the manager's current category through listeners elsewhere. If so, modify and delete are switched by the existing notifyCurrentCategoryChanged handler, whose logic I do not touch.

Delete still removes the category through TEMPLATE.getNardocDatabaseManager().getCurrentDatabase(), and no tree node is removed by the toolbar, so that comment stays true. New and modify still pass database.getDatabase() to the dialog. The error messages, confirmation text and button enablement rules are unchanged.

The file header describes the toolbar's actions and needs to mention the expand action and the post-operation reveal. The setButtonState javadoc lists which buttons it leaves alone and should name expand too. TemplateTreePanel constructs the toolbar with the same two arguments, and NewNardocControlPanel only receives it, so neither is affected.

A test should pin down several things. Expand on a three-level closed tree yields every row visible, and collapse afterwards still gives the root with its direct children. After modify with OK pressed, the modified category's path is the selection even when the model was replaced. After deleting a nested category, the selection equals the parent's path. After adding under a closed category, that category's path is expanded while the previous selection is unchanged. Cancelling any dialog leaves expansion and selection exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Toolbar above a template's nardoc library tree, with collapse, new, modify and delete actions
- * for categories. Every action asks the TemplateTreePanel for the selected database panel and
- * reads the selection of its tree, so the buttons act on whichever library is currently selected.
- * New and modify open a modal JCategoryDialog against that panel's database, while delete removes
- * the category from the template's current database after confirmation. Modify and delete start
- * disabled and are switched by a listener on the template's database manager, which enables them
- * only while a current category is set.
+ * Toolbar above a template's nardoc library tree, with collapse and expand actions for the tree and
+ * new, modify and delete actions for categories. Every action asks the TemplateTreePanel for the
+ * selected database panel and reads the selection of its tree, so the buttons act on whichever
+ * library is currently selected. New and modify open a modal JCategoryDialog against that panel's
+ * database, while delete removes the category from the template's current database after
+ * confirmation. After a confirmed new, modify or delete the tree is brought back to the affected
+ * place: the parent of a new category is opened, a modified category stays selected, and the
+ * selection moves to the parent of a deleted category. Modify and delete start disabled and are
+ * switched by a listener on the template's database manager, which enables them only while a
+ * current category is set.
  */
 package com.rennelio.refactor.gui.templatelib;
 
@@ -19,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -34,6 +38,7 @@
 public class NewJCategoryToolBar extends JToolBar
 {
   private JButton btnCollapseAll;
+  private JButton btnExpandAll;
   private JButton btnNewCategory;
   private JButton btnDeleteCategory;
   private JButton btnModifyCategory;
@@ -61,6 +66,10 @@
     SwingUtils.initButton(btnCollapseAll, "Collapse Tree", "ca.png", true);
     btnCollapseAll.setFocusable(false);
 
+    btnExpandAll = new JButton();
+    SwingUtils.initButton(btnExpandAll, "Expand Tree", "ea.png", true);
+    btnExpandAll.setFocusable(false);
+
     btnNewCategory = new JButton();
     SwingUtils.initButton(btnNewCategory, "JBaseLibraryPanel.newCategory", "new_category.png");
 
@@ -72,6 +81,7 @@
 
     this.setFloatable(false);
     this.add(btnCollapseAll);
+    this.add(btnExpandAll);
 
     // Category related buttons.
     this.addSeparator();
@@ -96,6 +106,7 @@
     btnModifyCategory.addActionListener(new ModifyCategoryListener());
     btnDeleteCategory.addActionListener(new DeleteCategoryListener());
     btnCollapseAll.addActionListener(new CollapseAllListener());
+    btnExpandAll.addActionListener(new ExpandAllListener());
   }
 
   private class NewCategoryListener implements ActionListener
@@ -161,7 +172,18 @@
       categoryDialog.setVisible(true);
       if (categoryDialog.isOKPressed())
       {
-        // Nothing to do.
+        // Open the parent so the new category shows up under it; the selection is left as the user
+        // set it. A parent built from the library name may match no node, and the root is opened
+        // then.
+        DefaultMutableTreeNode parentNode = findNode(jTree, selectedCategory);
+        if (parentNode == null)
+        {
+          parentNode = getRootNode(jTree);
+        }
+        if (parentNode != null)
+        {
+          revealNode(jTree, parentNode, true, false);
+        }
       }
     }
   }
@@ -181,6 +203,33 @@
         NewJNardocDatabasePanel database = simpleLibraryPanel.getSelectedNardocDatabase();
         JTree jTree = database.getLibraryTree();
         ((DefaultTreeModel) jTree.getModel()).nodeStructureChanged((TreeNode) jTree.getModel().getRoot());
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  private class ExpandAllListener implements ActionListener
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // Opens every node of the selected library's tree and scrolls the selection, if any, back
+      // into view; any failure is only printed, as for the collapse action.
+      try
+      {
+        TemplateTreePanel simpleLibraryPanel = PANEL;
+        NewJNardocDatabasePanel database = simpleLibraryPanel.getSelectedNardocDatabase();
+        JTree jTree = database.getLibraryTree();
+        expandAll(jTree);
+
+        TreePath selectedPath = jTree.getSelectionPath();
+        if (selectedPath != null)
+        {
+          jTree.scrollPathToVisible(selectedPath);
+        }
       }
       catch (Throwable t)
       {
@@ -220,7 +269,13 @@
         categoryDialog.setVisible(true);
         if (categoryDialog.isOKPressed())
         {
-          // Nothing to do.
+          // Keep the modified category selected and in view, looked up again in case the tree was
+          // rebuilt; nothing happens when it can no longer be found.
+          DefaultMutableTreeNode modifiedNode = findNode(jTree, selectedCategory);
+          if (modifiedNode != null)
+          {
+            revealNode(jTree, modifiedNode, false, true);
+          }
         }
       }
 
@@ -278,10 +333,29 @@
           // Delete the category from the current database.
           if (response == JOptionPane.YES_OPTION)
           {
+            // The parent's user object is taken before removal, while the node is still attached.
+            Object parentObject = null;
+            if (tNode.getParent() instanceof DefaultMutableTreeNode)
+            {
+              parentObject = ((DefaultMutableTreeNode) tNode.getParent()).getUserObject();
+            }
+
             // Removal goes through the template's current database rather than the selected
             // panel's database; no tree node is removed here.
             SimpleNardocDatabase currentDatabase = TEMPLATE.getNardocDatabaseManager().getCurrentDatabase();
             currentDatabase.removeCategory(selectedCategory);
+
+            // Move the selection to the parent, looked up again in case the tree was rebuilt; the
+            // root takes the selection when the parent is no longer found.
+            DefaultMutableTreeNode parentNode = findNode(jTree, parentObject);
+            if (parentNode == null)
+            {
+              parentNode = getRootNode(jTree);
+            }
+            if (parentNode != null)
+            {
+              revealNode(jTree, parentNode, true, true);
+            }
           }
         }
       }
@@ -308,7 +382,82 @@
 
 
   /**
-   * Changes only the modify and delete buttons; collapse and new are not affected by this method.
+   * Expands every node of the given tree. Expanding a row inserts its children right below it, so
+   * the row count is read again on every pass and nodes at any depth are reached; leaves are left
+   * as they are by expandRow.
+   */
+  private void expandAll(JTree jTree)
+  {
+    for (int row = 0; row < jTree.getRowCount(); row++)
+    {
+      jTree.expandRow(row);
+    }
+  }
+
+  /**
+   * Returns the root of the tree when it is a DefaultMutableTreeNode, otherwise null.
+   */
+  private DefaultMutableTreeNode getRootNode(JTree jTree)
+  {
+    Object root = jTree.getModel().getRoot();
+    if (root instanceof DefaultMutableTreeNode)
+    {
+      return (DefaultMutableTreeNode) root;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first node, in breadth first order from the root, whose user object equals the given
+   * object. Returns null for a null object, a root that is not a DefaultMutableTreeNode, or when no
+   * node matches.
+   */
+  private DefaultMutableTreeNode findNode(JTree jTree, Object userObject)
+  {
+    DefaultMutableTreeNode root = getRootNode(jTree);
+    if ((userObject == null) || (root == null))
+    {
+      return null;
+    }
+
+    Enumeration<?> nodes = root.breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object element = nodes.nextElement();
+      if (element instanceof DefaultMutableTreeNode)
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+        if (userObject.equals(node.getUserObject()))
+        {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the node visible by opening its ancestors, expands the node itself when asked, selects it
+   * when asked, and scrolls the tree to it.
+   */
+  private void revealNode(JTree jTree, DefaultMutableTreeNode node, boolean expand, boolean select)
+  {
+    TreePath path = new TreePath(node.getPath());
+    jTree.makeVisible(path);
+    if (expand)
+    {
+      jTree.expandPath(path);
+    }
+    if (select)
+    {
+      jTree.setSelectionPath(path);
+    }
+    jTree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Changes only the modify and delete buttons; collapse, expand and new are not affected by this
+   * method.
    */
   public void setButtonState(boolean state)
   {
